Confirming receipt on the inspection order detail screen is not protected against repeats. The receive button can be tapped before any detail has loaded, which opens a dialog whose confirm silently does nothing. Once a receipt request is sent, the button stays live, so a second tap or a second open dialog sends the same receipt again. After success, the old payload can be sent again before the refreshed detail arrives. The button should be usable only when there is a current payload and no receipt is pending, and a failed receipt should leave the user able to retry.

This screen receives an order from the list, asks the presenter for its detail, and lets the user confirm receipt. `getOrderDetailSuccess` builds two adapters from the goods list. `InspectionDeatilAdapter` shows the rows, and `ConfirmOrderCountAdapter` turns them into the receipt payload through `getArrayJson`. The receive button `tv_sure` gets a click listener in `setListener` that opens `showSure`. That dialog's confirm handler dismisses itself and, if `confirmOrderCountAdapter` is not null, calls `presenter.doConfirmOrderCount` with the cached user id and the payload. Success shows a toast and calls `requestData` again. Failure only shows the message.

Nothing in this flow tracks whether a receipt is already on its way. The button is enabled from the moment the layout inflates and is never disabled. A user who taps receive, confirms, and then taps again while the network call is pending gets a second dialog, and confirming it sends a second `doConfirmOrderCount` with the same payload. A fast double tap can also open two dialogs stacked on top of each other, and confirming both sends twice. Receipt is a state change on the server, so a duplicate is probably either rejected with a confusing failure toast or recorded twice. The screen should prevent it rather than depend on the backend.

There is a smaller problem at the start of the screen's life. Before the first detail arrives, `confirmOrderCountAdapter` is null. The click still opens the dialog, and the confirm handler then skips the call without saying anything. The user is asked "确定收获？", taps confirm, and nothing happens. The null check prevents a crash, but the button should not offer an action that cannot be performed.

The third case is the window after a successful receipt. `onConfirmOrderCountSucess` asks for the detail again but leaves the old `confirmOrderCountAdapter` in place. Until the new detail replaces it, a tap on receive sends the counts that were just submitted. Those counts are stale once the server has accepted them.

All three cases come from one missing piece of state: whether the screen has a current payload and whether a receipt is in flight. I want a single rule for the button: it is enabled only when `confirmOrderCountAdapter` is not null and no receipt is pending. I will add a boolean field for the pending receipt and a small private method that applies the rule to `tv_sure` with `setEnabled`. Every place that changes either input then calls that method, so the button cannot fall out of step with the state.

I prefer disabling the view to only adding an early return inside the click listener. A disabled `TextView` also gives the user visible feedback, depending on how the layout styles the disabled state, and Android does not deliver clicks to a disabled view. Even so, I keep checks in two places, because the button alone does not cover everything. The click listener checks the same condition before calling `showSure`. The dialog's confirm handler checks the pending flag again before sending. The second check matters for the stacked-dialog case: both dialogs may already be open before either is confirmed, so disabling the button after the first confirm does not stop the second dialog. The pending flag does.

The calls land in six places. The new field goes beside `confirmOrderCountAdapter`, whose comment I update because the adapter can now also be cleared after a receipt. The end of `setListener` calls the update method once, which disables the button because no detail has loaded yet. The helper itself sits just after `setListener`. In `getOrderDetailSuccess`, after the adapters are rebuilt and set, the method runs again. This enables the button unless a receipt is still pending, which can happen when an order event from the bus triggers a refresh while a receipt call is in flight. The `showSure` javadoc and the confirm handler change together: the handler sets the flag and disables the button before calling the presenter. The success and failure callbacks, which sit next to each other, both clear the flag.

On success I also set `confirmOrderCountAdapter` to null before calling `requestData`, so the button stays disabled until the refreshed detail builds a fresh payload. If that refresh fails, `getOrderDetailFailed` only shows a toast and the button stays off. I think that is acceptable: the receipt went through, and sending the same counts again is exactly what I want to prevent. Any later successful detail, whether from an order event or another refresh, enables it again. On failure I keep the adapter, clear the flag and enable the button, so the user can retry with the same rows. The comment in `onConfirmOrderCountFail` says the screen keeps its current state, which is no longer quite true, so I rewrite it to describe the re-enabled button.

One alternative is to decide from the deal state whether receipt is allowed at all, using `oldStatus` or `getDealState_int`. I do not know which numeric states mean "awaiting receipt", and guessing would change behaviour for states I cannot reason about. The change stays with what the code already expresses: a payload exists or it does not, and a request is pending or it is not. What happens after a refresh stays as it is today, with the button enabled again once a new detail has loaded.

I also considered hiding `ll_buttom` instead of disabling the button. Hiding changes the layout, and the bottom bar may hold more than the receive button. It would also need its own rules for showing the bar again. Enabling and disabling touches only `tv_sure`, which the file already owns.

Here is how the examples play out today. First example: the screen opens, the detail loads, and the user taps receive, confirms, and taps receive again and confirms before the response arrives. The presenter gets two `doConfirmOrderCount` calls, each with the same user id and the same `getArrayJson` output. With the change, the first confirm sets the pending flag and disables `tv_sure`, so the second tap does nothing and exactly one call is made. Second example: the user taps receive before the first detail has returned. Today the dialog opens and confirm sends nothing. With the change `tv_sure` is disabled from `setListener` onward, so no dialog appears until `getOrderDetailSuccess` has set the adapter.

Some edge cases need care. `onDestroy` and the early `finish()` for a missing order are unaffected, because the update method is only called after `initView` has found `tv_sure`. The order-event refresh keeps working as before. It replaces `backinfoEntity` and calls `requestData`, and the resulting success applies the same rule. Callers of `getOrderDetailSuccess` keep the same signature and effects on the list. The only added effect is the button's enabled state, and the views are already initialised whenever that method is reached through `onCreate`.

A test should check several things. Right after creation `tv_sure` is disabled, and it is enabled after `getOrderDetailSuccess` with a goods list. Confirming in the dialog disables it and a second confirm sends nothing. `onConfirmOrderCountFail` enables it again. `onConfirmOrderCountSucess` leaves it disabled until another `getOrderDetailSuccess` arrives. With a recording presenter, the test can count `doConfirmOrderCount` calls and confirm there is exactly one per accepted confirmation.

@@ -57,9 +57,16 @@
     private XRecyclerView product_details_xrv;
     private InspectionDeatilAdapter orderProductAdapter;
     /**
-     * Builds the received counts from the goods rows of the last detail; null until one has loaded.
+     * Builds the received counts from the goods rows of the last detail; null until one has loaded,
+     * and cleared again after a successful receipt until the refreshed detail arrives, so counts
+     * that were already sent cannot be sent a second time.
      */
     private ConfirmOrderCountAdapter confirmOrderCountAdapter;
+    /**
+     * True from the moment a receipt is sent until its success or failure callback arrives. While
+     * set, the receive button is disabled and a confirm from an already open dialog is ignored.
+     */
+    private boolean isConfirming = false;
     private IOrdersPresenter presenter;
     /**
      * Deal state from the first successful detail; -1 means none has arrived yet.
@@ -176,9 +183,23 @@
         tv_sure.setOnClickListener(new View.OnClickListener() { //收货
             @Override
             public void onClick(View v) {
-                showSure();
-            }
-        });
+                // The button is disabled in these cases as well; the check keeps a click that was
+                // already queued from opening a dialog with nothing to send.
+                if (!isConfirming && confirmOrderCountAdapter != null) {
+                    showSure();
+                }
+            }
+        });
+        // No detail has loaded yet, so this starts the receive button disabled.
+        updateSureButton();
+    }
+
+    /**
+     * Keeps the receive button in step with the screen: it is usable only when a detail has
+     * built a payload and no receipt is being sent.
+     */
+    private void updateSureButton() {
+        tv_sure.setEnabled(confirmOrderCountAdapter != null && !isConfirming);
     }
 
     @Subscribe
@@ -250,6 +271,9 @@
         confirmOrderCountAdapter = new ConfirmOrderCountAdapter(this, mgoodList);
         product_details_xrv.setAdapter(orderProductAdapter);
         orderProductAdapter.notifyDataSetChanged();
+        // A fresh payload exists now; the button stays off only if a receipt is still pending,
+        // for example when an order event refreshed the detail while one was being sent.
+        updateSureButton();
         setIsCanFinish(this,true);
 
     }
@@ -266,7 +290,8 @@
 
     /**
      * Asks for confirmation before the receipt is sent. The payload comes from the goods rows of
-     * the latest detail.
+     * the latest detail. Only one receipt is sent at a time, even if several dialogs were opened
+     * before the first was confirmed.
      */
     private void showSure() {
 
@@ -288,8 +313,10 @@
             @Override
             public void onClick(View v) {
                 builder.dismiss();
-                // Before any detail has loaded the adapter is null, so confirming sends nothing.
-                if (confirmOrderCountAdapter != null) {
+                // Without a payload, or while another receipt is pending, confirming sends nothing.
+                if (confirmOrderCountAdapter != null && !isConfirming) {
+                    isConfirming = true;
+                    updateSureButton();
                     presenter.doConfirmOrderCount(LocalCacheUtils.getInstance().getUserId(), confirmOrderCountAdapter.getArrayJson());
                 }
             }
@@ -302,18 +329,26 @@
     }
 
     /**
-     * The order is received: the detail is asked again and shows it inspected.
+     * The order is received: the sent payload is dropped so it cannot go out again, and the
+     * detail is asked again and shows it inspected. The receive button stays disabled until that
+     * detail has loaded.
      */
     @Override
     public void onConfirmOrderCountSucess(Object object) {
+        isConfirming = false;
+        confirmOrderCountAdapter = null;
+        updateSureButton();
         ToastUtils.show(this, "收货成功");
         requestData(backinfoEntity);
     }
 
     @Override
     public void onConfirmOrderCountFail(String failMsg) {
-        // The failure message is shown as given and the detail is not requested again, so the
-        // screen keeps its current state.
+        // The failure message is shown as given and the detail is not requested again. The goods
+        // list stays as it is, and the receive button is usable again so the same rows can be
+        // retried.
+        isConfirming = false;
+        updateSureButton();
         ToastUtils.show(this, failMsg);
     }
 
